Voice input only asks for the right language when the source language's code is a bare one such as "en". A code that also names a region or a script, such as "pt-BR" or "zh_Hant_TW", reaches the system recognizer as the undetermined language, so it has no idea what the user is about to speak. Voice input should support such codes, written with either a hyphen or an underscore, and request that exact variant as a proper BCP 47 tag. Bare codes must keep giving the tag they give today, and a missing source language must still end in the existing error message.

The voice branch builds a RECOGNIZE_SPEECH intent and fills the language extra with Locale(lang!!.code).toLanguageTag(). The single-argument Locale constructor treats its whole argument as a language subtag; it does not look for a region or a script in it. For a bare code that is exactly right. For anything longer, the language field holds something that is not a well-formed language, and toLanguageTag is documented to emit "und" in that case. No exception is thrown, so the catch below never sees it, and the recognizer opens with a request that names no language.

Two inputs make this concrete. With "en" the present expression gives "en", which matches the comment beside it. With "pt-BR" the constructor takes the entire string as a language, and the extra becomes "und". The same happens to "zh_Hant_TW". After the change "en" still gives "en", "pt-BR" gives "pt-BR", and "zh_Hant_TW" gives "zh-Hant-TW". Whether the app's language list already holds such codes still has to be checked, but the voice branch is what stands in the way of offering a regional variant for speech, and it fails quietly rather than loudly.

The standard library already has the right parser: Locale.forLanguageTag splits a tag into language, script and region. It only understands hyphens, though, while the underscore form is the customary spelling of a Java locale, so I turn underscores into hyphens first. Splitting the string by hand and calling the two- or three-argument Locale constructor is the other obvious route, but then I have to decide myself whether the second part is a script or a region. "zh-Hant" and "zh-TW" differ in exactly that, and the library settles it without any code of mine.

I could send every code through forLanguageTag, bare ones included, and for ordinary codes I expect the same answer. I still keep the constructor for codes without a separator. Those work today, and leaving them on the same call means I do not have to argue about odd or legacy codes where the constructor and the parser might disagree. The cost is one short condition, and the new behaviour is confined to codes that come out as "und" at present.

Malformed codes deserve a thought. forLanguageTag does not throw on bad input; it keeps the well-formed leading part and ignores the rest. So "zh-" gives "zh", which is better than the "und" it gives now, and a lone "_" still gives "und". I do not add a special case for that last one, because it is what the recognizer receives already and there is no sensible language to put in its place.

The launch call is deeply nested, and the conversion now needs a little more than one expression, so I move the intent into a small private function and leave a single launch line inside the try. The dereference lang!!.code stays on that line. That matters: a missing source language has to throw inside the try so that it ends in the same message as a failed launch, as the comment above it says. Building the intent also still happens within the try, so the comment in the catch remains true. The action, the language model extra and its "free_form" value are unchanged.

The conversion itself goes into the companion object as an internal function, since it depends on nothing but the string. That allows a test to call it without a fragment or an intent. The constructor keeps its two parameters, so TextInputClickListener, which creates the runner with index 0 for voice and index 1 for translation, compiles as before. The class comment should also say that script and region are respected, because that is now part of what index 0 does.

A test should pin down "en" to "en", "pt-BR" and "pt_BR" both to "pt-BR", and "zh_Hant_TW" to "zh-Hant-TW", which covers both separators and the script position. A lower-case "pt_br" is worth adding, since toLanguageTag returns the region in upper case and the result should be "pt-BR" again. I would also keep "zh-" as a case, to record that a trailing separator does not lose the language. What a given recognizer does with a variant it does not support is up to that recognizer and probably differs between devices, so I leave it out of these tests.

@@ -7,7 +7,8 @@
 import ua.selleria.ui.screen.translator.TextInputFragment
 
 /**
- * Index 0 starts system speech recognition in the source language; any other index
+ * Index 0 starts system speech recognition in the source language, with the script and region
+ * that its code may name ("pt-BR", "zh_Hant_TW"); any other index
  * submits the typed input text to the translator view model.
  */
 class InputActionRunner(
@@ -22,14 +23,7 @@
                 // The `lang!!` below is inside this try, so a missing source language ends in the
                 // same error message as a failed launch instead of a crash.
                 try {
-                    inputFragment.resultLauncher.launch(
-                        Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
-                            putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                            // The language code goes through Locale so the extra carries a BCP 47
-                            // tag, for example "en" stays "en".
-                            putExtra("android.speech.extra.LANGUAGE", Locale(lang!!.code).toLanguageTag())
-                        }
-                    )
+                    inputFragment.resultLauncher.launch(speechIntent(lang!!.code))
                 } catch (e: Exception) {
                     // Any exception from building or launching the intent lands here and only
                     // shows error_no_voice_recognizer.
@@ -52,6 +46,16 @@
     }
 
     /**
+     * The request for the system recognizer: free-form speech in the language of the given code.
+     */
+    private fun speechIntent(languageCode: String): Intent =
+        Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
+            putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+            // The extra carries a BCP 47 tag, which is not always how the code is written.
+            putExtra("android.speech.extra.LANGUAGE", speechLanguageTag(languageCode))
+        }
+
+    /**
      * Both branches are the same and the result is always Unit; only execute looks at the
      * index.
      */
@@ -70,4 +74,22 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Turns a language code into the BCP 47 tag for the recognizer. Script and region are
+         * kept, and both separators are accepted: "en" stays "en", "pt_BR" and "pt-BR" give
+         * "pt-BR".
+         */
+        internal fun speechLanguageTag(languageCode: String): String {
+            val tag = languageCode.replace('_', '-')
+            if ('-' !in tag) {
+                return Locale(tag).toLanguageTag()
+            }
+            // The Locale constructor would take the whole code for a language and end in "und",
+            // so a code with more than one part has to be parsed.
+            return Locale.forLanguageTag(tag).toLanguageTag()
+        }
+    }
 }
